A measure can report its lowest and highest value and round an approximate value to one the device can hold, but it cannot tell a caller which writable value comes next. A caller that wants to nudge a setpoint has to guess an increment: too small and rounding puts it back where it started, too large and it skips values. Callers should be able to move a value up or down by whole writable steps, stopping at the range limits, and ask whether such a move is possible. Measures with a list of options need the same movement through that list. Existing results must not change.

The measure already has most of what a plus/minus control needs, but not in a form that a caller can use. It gives the scaled value of raw 0 as the minimum, the scaled value of the highest raw value as the maximum, and roundValue snaps an approximate number onto something the encoding can hold. What it never reveals is the distance between two neighbouring writable values, and nothing outside the measure can derive that without knowing the byte length and scaling.

The consequence is easy to work through. Take a one-byte value where one raw unit is worth 0.1, the minimum is 0 and the highest raw value is 254, so the maximum is 25.4. A caller at 2.3 that adds 0.01 and calls roundValue gets 2.3 back, because 2.31 encodes to raw 23 again. However often it repeats this from the rounded result, it never moves. Adding 0.5 does move, but jumps over four values the device would accept. The right increment depends on the measure, so the measure should do the stepping.

My first thought is to expose a step size and let callers add it. I decide against that. Repeated floating point addition drifts, every caller would have to remember to round and to stop at the limits, and a single number quietly assumes the caller combines it correctly. Stepping in raw units avoids all three: encode the start, add a whole number, bound it, decode it. The result is always produced by the same decoding that roundValue relies on.

With the same scaling, stepScaledValue(2.34, 1) encodes to raw 23, moves to raw 24 and returns 2.4. stepScaledValue(2.34, -1) returns 2.2. Floating point may leave the usual tiny residue in those numbers, but it is the residue that decoding that raw value always gives, so two routes to one raw value compare equal.

Steps are counted from the nearest obtainable value rather than from the next one in the direction of travel. From 2.36, a step up therefore gives 2.5 and not 2.4, since 2.36 is already closest to 2.4. I accept that because it agrees with what roundValue tells the caller the number really is, and the documentation of the method says so. In practice the starting value is probably one that came from the device or from an earlier step, where the question does not arise.

The limits need care in two places. A start outside the range has to be brought inside before it is encoded, because I do not want to depend on what the encoder does with a number it cannot represent. After that the raw result is bounded between 0 and the highest raw value. From 25.4, one step up stays at 25.4, and from 25.2, ten steps up also end at 25.4. A start of 30 is treated as 25.4, so one step down from it gives 25.3.

The raw arithmetic itself is done in a long. getMaxRawValue hands back an int, and for a four-byte value the top of the unsigned range may well arrive as a negative number. If it came back as -2, a naive bound would push every result down to 0. Masking with 0xFFFFFFFFL turns -2 into 4294967294, and casting back to int restores exactly the bits the decoder gets today. The long also means that a large step count cannot wrap around.

A control also wants to know when to grey out its button, so canStepScaledValue answers whether the same call would move at all. It compares raw values rather than scaled ones. In the example it is false for 25.4 and one step up, true for 25.4 and one step down, and false for zero steps. For 25.2 and ten steps up it is true even though only two are available, since the value does move.

When the scaling info is GeniInfoUnit.INVALID there is no meaningful raw grid. In that case I return the start untouched and report that no step is possible. Throwing would be harsh on a screen that merely happens to show a measure whose scaling is missing, and inventing a number would be worse.

Option measures need their own path. Their raw values are identifiers, so raw plus one may not be an option at all, and the useful neighbour is the next entry in the list of available options. With options 3, 7 and 9 in that order, a step of 1 from 7 gives 9, and another from 9 stays at 9. I stop at the ends instead of wrapping around so that both kinds of measure behave alike.

The current option may be absent from the available list, and getLdmOptionValueImpl already allows for this by making a default. When that happens I let the caller enter the list: stepping back from 5 in the example gives the last option, 9, and any other step count gives the first, 3. Returning null would leave a user stuck on a choice that is no longer offered. Null is kept for a measure with no options at all, where there is nothing to return. The method only reads the list, so whoever else uses it is unaffected.

Finding an option by raw value is now wanted twice, so the search moves into a small helper that yields an index. The lookup in getLdmOptionValueImpl keeps its rule that the first equal value wins and still falls back to makedefaultOptionValue with the same arguments. For 7 it returns the same entry as before, and for 5 the same default. GeniMeasureInteger depends on that method, so its behaviour must hold exactly.

The minimum, the maximum, roundValue and the new stepping share one decoding helper. One oddity deserves respect here: roundValue masks the data class to 0..255 while the limits pass it as it comes. The two agree for any class below 128, which is probably every class in use, but I have no reason to alter either result. The helper therefore takes the class as an argument, and each existing method passes what it passes today. Stepping uses the masked form, as encoding does.

The new methods live on GeniMeasure and not on the LdmMeasure interface. Widening the interface would force every other implementation to answer questions that make sense only for this encoding, and a caller with a GeniMeasure in hand can use them directly. A test should pin the moves around 2.34, both ends of the range, a start beyond the maximum, a four-byte maximum, invalid scaling, and the option list with a present, an absent and a final entry. It should also confirm that roundValue and the two limits return what they return today.

@@ -4,7 +4,9 @@
  * form. Subclasses supply the value itself through getScaledValue and getLdmOptionValue. The
  * option list is cached per measure and rebuilt only when the device's current measure set reports
  * a new touch counter. makeDisplayMeasurement chooses between option text, an "other option"
- * marker, an invalid marker, or a number formatted with its unit.
+ * marker, an invalid marker, or a number formatted with its unit. For editing, stepScaledValue and
+ * stepOptionValue move from one writable value or option to a neighbouring one, stopping at the
+ * ends of the range or list.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -38,6 +40,11 @@
 	protected static final String LIMIT_EXCEED_2 = "/Operation/limit_exc/2/source";
 	
 	protected static final LdmOptionValue NO_LDMOPTIONVALUE=new LdmOptionValue("", 0);
+	/**
+	 * Raw values are unsigned; the mask keeps a 4-byte one positive while it is held in a long.
+	 */
+	private static final long RAW_VALUE_MASK = 0xFFFFFFFFL;
+
 	public GeniMeasure(GeniDevice device,GeniValue mapping, GeniInfoUnit info) {
 		super();
 		// All three arguments are required.
@@ -70,10 +77,8 @@
 	 * multiply with metricLdmMeasureUnit.
 	 */
 	public double getMinScaledValue() {
-		GeniValueAddress valueAddress = mapping.getValueAddress();
-		int nibbleLength = valueAddress.getByteLength();
 		// The minimum is the scaled form of raw 0.
-		return info.asValue(0, nibbleLength, valueAddress.getDataClass());
+		return decodeRawValue(0, mapping.getValueAddress().getDataClass());
 	}
 
 	/**
@@ -83,9 +88,7 @@
 	public double getMaxScaledValue() {
 		int rawValue = GeniInfoUnit.getMaxRawValue(mapping.getValueAddress());
 
-		GeniValueAddress valueAddress = mapping.getValueAddress();
-		int nibbleLength = valueAddress.getByteLength();
-		return info.asValue(rawValue, nibbleLength, valueAddress.getDataClass());
+		return decodeRawValue(rawValue, mapping.getValueAddress().getDataClass());
 	}
 
 	/**
@@ -98,15 +101,41 @@
 	 *         (written) value.
 	 */
 	public double roundValue(double approx) {
-		GeniValueAddress valueAddress = mapping.getValueAddress();
-		// The class is masked to 0..255 here, while the min and max methods pass the signed byte.
-		int dataClass = valueAddress.getDataClass() & 0xFF;
-		int nibbleLength = valueAddress.getByteLength();
-
 		// Encoding and then decoding snaps the input onto a value the encoding can hold.
-		long encodedValue = info.encodeValueAsBits(approx, nibbleLength,
-				dataClass);
-		return info.asValue((int) encodedValue, nibbleLength, dataClass);
+		return decodeRawValue((int) encodeScaledValue(approx), getUnsignedDataClass());
+	}
+
+	/**
+	 * Moves a scaled Genibus value by a number of obtainable values, stopping
+	 * at the ends of the range. Steps are counted from the obtainable value
+	 * nearest to scaledValue.
+	 * 
+	 * @param scaledValue
+	 *            the scaled Genibus value to start from
+	 * @param steps
+	 *            how many obtainable values to move; negative moves down
+	 * @return the obtainable scaled value reached, or scaledValue itself if
+	 *         the scaling info is invalid.
+	 */
+	public double stepScaledValue(double scaledValue, int steps) {
+		if (info == GeniInfoUnit.INVALID) {
+			return scaledValue;
+		}
+		long rawValue = encodeScaledValue(limitToRange(scaledValue));
+		return decodeRawValue((int) stepRawValue(rawValue, steps), getUnsignedDataClass());
+	}
+
+	/**
+	 * @return true if stepScaledValue with the same arguments moves by at
+	 *         least one obtainable value, even if the range ends before all
+	 *         steps are taken.
+	 */
+	public boolean canStepScaledValue(double scaledValue, int steps) {
+		if (info == GeniInfoUnit.INVALID) {
+			return false;
+		}
+		long rawValue = encodeScaledValue(limitToRange(scaledValue));
+		return stepRawValue(rawValue, steps) != rawValue;
 	}
 
 	public boolean isOptionValue() {
@@ -164,12 +193,43 @@
 		// The first option with an equal value wins; otherwise the filter builds a default from
 		// the raw value.
 		List<LdmOptionValue> availableOptions = getAvailableOptions();
-		for (LdmOptionValue v : availableOptions) {
+		int index = indexOfOption(availableOptions, rawValue);
+		if (index >= 0) {
+			return availableOptions.get(index);
+		}
+		return GeniOptionValueFilter.makedefaultOptionValue(device.getCurrentMeasures(),  mapping, availableOptions, rawValue);
+	}
+
+	/**
+	 * Moves through the available options in list order, stopping at the first
+	 * and last one. If no option has the raw value, the list is entered at its
+	 * last option for negative steps and at its first option otherwise.
+	 * 
+	 * @return the option reached, or null if the measure has no options.
+	 */
+	public LdmOptionValue stepOptionValue(int rawValue, int steps) {
+		List<LdmOptionValue> availableOptions = getAvailableOptions();
+		if (availableOptions.isEmpty()) {
+			return null;
+		}
+		int last = availableOptions.size() - 1;
+		int index = indexOfOption(availableOptions, rawValue);
+		if (index < 0) {
+			return availableOptions.get(steps < 0 ? last : 0);
+		}
+		long target = Math.max(0, Math.min(last, (long) index + steps));
+		return availableOptions.get((int) target);
+	}
+
+	private static int indexOfOption(List<LdmOptionValue> options, int rawValue) {
+		int index = 0;
+		for (LdmOptionValue v : options) {
 			if (v.getValue() == rawValue) {
-				return v;
-			}
-		}
-		return GeniOptionValueFilter.makedefaultOptionValue(device.getCurrentMeasures(),  mapping, availableOptions, rawValue);
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -277,4 +337,30 @@
 	public boolean isIntegerOnly() {
 		return false;
 	}
+
+	/**
+	 * The class masked to 0..255, while the min and max methods pass the signed byte.
+	 */
+	private int getUnsignedDataClass() {
+		return mapping.getValueAddress().getDataClass() & 0xFF;
+	}
+
+	private double decodeRawValue(int rawValue, int dataClass) {
+		return info.asValue(rawValue, mapping.getValueAddress().getByteLength(), dataClass);
+	}
+
+	private long encodeScaledValue(double scaledValue) {
+		long encodedValue = info.encodeValueAsBits(scaledValue,
+				mapping.getValueAddress().getByteLength(), getUnsignedDataClass());
+		return encodedValue & RAW_VALUE_MASK;
+	}
+
+	private double limitToRange(double scaledValue) {
+		return Math.max(getMinScaledValue(), Math.min(getMaxScaledValue(), scaledValue));
+	}
+
+	private long stepRawValue(long rawValue, int steps) {
+		long maxRawValue = GeniInfoUnit.getMaxRawValue(mapping.getValueAddress()) & RAW_VALUE_MASK;
+		return Math.max(0, Math.min(maxRawValue, rawValue + steps));
+	}
 }
